A consumer record parsed from the lookup response carries six location ids (district, division, circle, sub division, section and region) that a complaint needs for routing. Nothing on the model says whether those ids actually arrived. A missing key comes through as null and an empty value as blank text, and every screen that wants to guard against this has to repeat six checks of its own. The model should be able to say whether the location is complete and, if not, which JSON keys are absent. That lets the complaint screen stop early with a precise message.

The model keeps each location id as a plain String that Gson fills from the keys district_id, division_id, circle_id, sub_division_id, section_id and region_id. Each id has a getter that returns the stored text unchanged. The class comment describes only mapping, parcelling and value equality. The field comment says the ids are compared as exact text. None of it answers the question the complaint flow cares about: is every id usable?

The complaint fragment reads all six ids through getDistrictId, getDivisionId, getCircleId, getSubDivisionId, getSectionId and getRegionId and passes them on. If the payload omits a key, Gson leaves that field null. If the server sends an empty string, the field holds "". Either value probably travels on into the complaint request. The caller could check each getter itself, but then the knowledge of which ids matter lives outside the type that owns them, and every caller repeats it.

I want two read-only methods on the model. The first, getMissingLocationIds, returns a List of the JSON keys whose values are null or blank. The keys come in declaration order: district, division, circle, sub division, section, region. The second, hasCompleteLocation, is true when that list is empty. I report JSON keys rather than Java field names because the keys are the names shared with the server, so a message or log line that quotes them can be matched against the payload directly. A small private static helper, addIfMissing, holds the null-or-blank test so the six calls read uniformly.

I considered adding two more getters in the style of the existing ones, so each caller could test them. That leaves the caller's six checks exactly where they are. I also considered validating inside the constructor or throwing from the getters. But the Parcel constructor goes through the same twelve-argument constructor, Gson builds instances without it, and an incomplete record is still worth displaying. Rejecting it in the model would change what callers get today. A query method changes nothing that exists.

Blank means value.trim().isEmpty(), so "   " counts as missing, just like null and "". Nothing beyond that is checked. The ids remain strings, "0" counts as present, and no numeric parsing happens, which matches the field comment's point that ids are text. The method builds a fresh ArrayList on every call, so a caller that modifies the result cannot affect the record or a later call. Neither method reads or writes the other six fields, and no state is added. Gson only maps fields, so the new methods do not touch the JSON. writeToParcel, the Parcel constructor, equals and hashCode stay exactly as they are, so the parcel layout is unaffected.

Here are two concrete cases. Take a record with districtId "12", divisionId "", and circleId, subDivisionId, sectionId and regionId all "3". Today the getters hand back "12", "", "3", "3", "3", "3", and nothing flags the empty division. With the new methods, getMissingLocationIds returns ["division_id"] and hasCompleteLocation returns false. In a second record every id is "5" except that subDivisionId is null and sectionId is "  ". There the list is ["sub_division_id", "section_id"], in that order, because sub division is checked before section.

The change needs imports for java.util.ArrayList and java.util.List beside the existing java.util.Objects. The class comment should mention that completeness can be queried. The location-id field comment should say that completeness treats null and blank text as missing, so readers do not assume the exact-text rule applies there too. The complaint fragment can adopt the check afterwards. Its present calls compile and behave as before.

Tests should cover several cases. An all-null instance yields all six keys in declaration order. An instance with six non-blank ids yields an empty list and true. Whitespace-only text is reported as missing. The returned list is independent of the record: clearing it and calling again gives the same result. Parcelling an incomplete record and reading it back through CREATOR gives the same missing list, which confirms the parcel layout is unaffected.

@@ -4,12 +4,16 @@
  * components as a Parcelable. writeToParcel writes the twelve strings in constructor-parameter
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * equals and hashCode use all twelve fields, so instances compare by value.
+ * getMissingLocationIds and hasCompleteLocation report whether the six location ids needed to
+ * route a complaint all arrived with usable text.
  */
 package app.complaint.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,7 +34,7 @@
     @SerializedName("consumer_address") private String consumerAddress;
     /**
      * The location ids are kept as strings, so equals compares them by exact text, not by numeric
-     * value.
+     * value. The completeness check treats a null id or one holding only whitespace as missing.
      */
     @SerializedName("district_id") private String districtId;
     @SerializedName("division_id") private String divisionId;
@@ -174,6 +178,35 @@
     /*Getter for subdivision id*/
     public final String getSubDivisionId() {
         return this.subDivisionId;
+    }
+
+    /**
+     * Returns the JSON keys of the location ids that are null or blank, in declaration order
+     * (district, division, circle, sub division, section, region). A new list is built on each
+     * call; an empty list means every location id is present.
+     */
+    public final List<String> getMissingLocationIds() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "district_id", districtId);
+        addIfMissing(missing, "division_id", divisionId);
+        addIfMissing(missing, "circle_id", circleId);
+        addIfMissing(missing, "sub_division_id", subDivisionId);
+        addIfMissing(missing, "section_id", sectionId);
+        addIfMissing(missing, "region_id", regionId);
+        return missing;
+    }
+
+    /**
+     * True when all six location ids hold non-blank text, so the complaint can be routed.
+     */
+    public final boolean hasCompleteLocation() {
+        return getMissingLocationIds().isEmpty();
+    }
+
+    /*Adds key to missing when value is null or only whitespace*/
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty())
+            missing.add(key);
     }
 
     /*Overrides for data class*/
